Story text cannot carry any markup today. As soon as a section in a story file contains an inline element, such as a bold word, a `<br/>` or a paragraph, the whole file fails to load. The loader returns null and the page shows nothing. The same happens to `group.xml`, `sub_group.xml` and `root.xml` if any element text holds a nested tag.

Authors need basic inline formatting in sections. The loaders should keep the readable text of such elements, turn line breaks and paragraphs into line breaks, and drop the file's indentation. Text without markup must come out exactly as it does now.

All four loaders go through readElements. It walks the pull parser, and for each start tag with the wanted name it collects the requested attributes. It then calls parser.nextText().trim() for the element's text. nextText only accepts an element whose content is plain text. If it meets a nested start tag it throws an XmlPullParserException. The catch block in readElements logs "cannot read " plus the path and the exception, then returns null. The loaders pass that null straight on. So one inline tag anywhere in a story file makes load return null for the whole page, and PageFragment gets no PageResult at all.

Here is a concrete case. The element `<section title="Intro">Hello <b>world</b></section>` fails today. nextText sees the start tag of `b`, throws, and the file yields nothing. Under the new code the row for it is ["Intro", "Hello world"]. The section text becomes "Hello world" and the search hint becomes "Intro: Hello world".

The fix belongs in the one place that reads element text, so every loader gains it at once. I replace the nextText call with a private reader of my own. It follows the same contract nextText has: it starts on the element's start tag and leaves the parser on the matching end tag. That matters because the loop in readElements calls parser.next() right after and expects to continue with the following sibling. The reader keeps a depth counter that starts at 1. It goes up on every start tag and down on every end tag, and it stops when the counter reaches 0, which is the element's own end tag. Every TEXT event on the way is appended, so the text of nested elements ends up in the result in document order.

I use next() and not nextToken(). With next() the parser reports entity references and CDATA already resolved as TEXT events. So `&amp;` and CDATA blocks behave exactly as they do under nextText, and I do not have to handle ENTITY_REF or IGNORABLE_WHITESPACE myself.

Two inline elements get meaning beyond their text. A `br` start tag appends a single line break. The end of a `p` element appends two line breaks, but only while still inside the outer element (depth above 0 after the decrement). That gives paragraphs a blank line between them. I keep both names as constants at the top of the class so the set of recognised markup is easy to find. Every other nested element, such as `b` or `i`, simply contributes its text.

Whitespace is the subtle part. In a file written with markup, the text between two paragraphs is usually a newline plus indentation. Without care, "<p>One</p>" followed by an indented "<p>Two</p>" would come out as "One", three line breaks, the indentation, then "Two". So when markup is found, the text goes through a tidy step. It trims every line, keeps at most one empty line between two lines with content, and drops empty lines at the start and end. The raw text "One\n\n\n   Two\n\n" becomes "One\n\nTwo". A single source line break inside a paragraph stays a single line break, as it does today for plain text.

The tidy step must not touch text without markup. A boolean records whether any nested start tag was seen. If none was, the result is just trim() of the collected text. That is exactly what nextText().trim() gives, because the plain content reaches us as the same characters. So `<section title="A">  Text  </section>` still yields "Text", and a plain multi-line section keeps its internal indentation and line breaks as before. Existing story files and the search hints built from them therefore stay identical. This matters because load writes those hints to the database through saveSearchEntry on every load.

I considered the other approach the code suggests: catch the failure per element and skip only the broken section instead of the whole file. That would hide the section's content rather than show it, and it would shift the pageSectionId numbering that load derives from the row index n. Reading the markup properly keeps every section and keeps the indices stable.

There is one edge case where the new reader has to protect itself. Once the parser reaches END_DOCUMENT, next() keeps returning END_DOCUMENT, so a depth loop could spin forever on a truncated file. The Android parser in strict mode probably throws on an unclosed tag before that point, but I do not want to rely on it. If END_DOCUMENT arrives while depth is still positive, I throw an XmlPullParserException naming the element. The existing catch in readElements turns it into the usual log line and null return, so a broken file behaves as it does now.

An empty element such as `<section title="x"/>` gives a start tag followed directly by an end tag. Depth drops to 0 at once, and the result is "", just as nextText returns. A nested element with the same name as the wanted tag, for example a section inside a section, used to fail the file. Now its text is absorbed into the outer one and it does not become a row of its own, because the outer loop only resumes after the outer end tag. For group, subgroup and page elements, the element text is not used by their loaders, so for them the gain is only that nested tags no longer make the file unreadable.

Beyond the call site and the two new private methods, a few things have to move with it. The reader throws IOException and XmlPullParserException, so both need imports. The class comment, the readElements comment and the load comment should say that element text may carry inline markup and that the stored section text and hint hold its plain form. No public signature changes, so MainActivity and PageFragment compile and behave as before for current content.

A test should pin down several things. Plain text comes out exactly as nextText().trim() gives it, including internal newlines. `Hello <b>world</b>` gives "Hello world". `A<br/>B` gives "A" and "B" on separate lines. Two indented `p` elements give one blank line between them and no indentation. An empty element gives "". A second section after one with markup is still read, which shows the parser ends on the right end tag. A file cut off inside a section makes the loader return null instead of hanging.

@@ -12,17 +12,26 @@
 import com.zenmevo.retrofit.database.AdDatabase;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Reads the story XML files from the assets: group.xml, layerN/sub_group.xml,
  * layerN/layerM/root.xml and the story files. Each loader returns null when its file is missing or
- * cannot be parsed.
+ * cannot be parsed. Element texts may contain inline elements such as b, br or p: their text is
+ * kept, br and p start new lines, and the indentation of the file is dropped.
  */
 public final class PageLoader
 {
+	/** Inline element that starts a new line inside a text. */
+	private static final String LINE_BREAK_TAG = "br";
+
+	/** Inline element whose end starts a new paragraph inside a text. */
+	private static final String PARAGRAPH_TAG = "p";
+
 	public static GroupConfig loadGroupConfig(String path, Context context)
 	{
 		ArrayList<String[]> rows = readElements(path, context, "group", "title");
@@ -76,7 +85,8 @@
 	/**
 	 * Reads the sections of one story file and stores a search entry for each. The packed page id
 	 * holds the group (id / 100000 - 1), the sub-group ((id / 100) % 1000) and the page
-	 * (id % 100 - 1), which become the search entry's drawer, entry and page ids.
+	 * (id % 100 - 1), which become the search entry's drawer, entry and page ids. Sections may use
+	 * inline markup; the section text and the search hint hold its plain text.
 	 */
 	public static PageResult load(String path, MainActivity activity, int pageIndex, int pageIdPacked, int entryIdValue, int pageId)
 	{
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * Returns, for each element named tag, the given attributes followed by the element's text.
+	 * Returns, for each element named tag, the given attributes followed by the element's text,
+	 * including the text of any inline elements inside it.
 	 */
 	private static ArrayList<String[]> readElements(String path, Context context, String tag, String... attributes)
 	{
@@ -125,7 +136,7 @@
 					{
 						row[i] = parser.getAttributeValue(null, attributes[i]);
 					}
-					row[attributes.length] = parser.nextText().trim();
+					row[attributes.length] = readText(parser);
 					rows.add(row);
 				}
 			}
@@ -138,4 +149,74 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Reads the text of the element the parser stands on, including the text of any inline elements
+	 * inside it, and leaves the parser on the element's end tag. Text without inline elements is
+	 * only trimmed; text with them is tidied so that br and p give line breaks and the indentation
+	 * of the file does not show in the result.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		boolean markup = false;
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = parser.next();
+			if (event == XmlPullParser.TEXT)
+			{
+				text.append(parser.getText());
+			}
+			else if (event == XmlPullParser.START_TAG)
+			{
+				depth++;
+				markup = true;
+				if (LINE_BREAK_TAG.equals(parser.getName()))
+				{
+					text.append('\n');
+				}
+			}
+			else if (event == XmlPullParser.END_TAG)
+			{
+				depth--;
+				if (depth > 0 && PARAGRAPH_TAG.equals(parser.getName()))
+				{
+					text.append("\n\n");
+				}
+			}
+			else if (event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("unexpected end of document inside " + name, parser, null);
+			}
+		}
+		return markup ? tidy(text.toString()) : text.toString().trim();
+	}
+
+	/**
+	 * Trims every line of a text, keeps at most one empty line between two lines with content and
+	 * drops empty lines at the start and the end.
+	 */
+	private static String tidy(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		boolean gap = false;
+		for (String line : text.split("\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.isEmpty())
+			{
+				gap = result.length() > 0;
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(gap ? "\n\n" : "\n");
+			}
+			result.append(trimmed);
+			gap = false;
+		}
+		return result.toString();
+	}
 }
